A delayed command that fails while running is sometimes mistaken for a request that never got its input. If the command itself ends in a timeout, the sender is told that the input timed out, and nothing is logged. If the command's own work is cancelled, nobody hears anything. Both should be logged and reported with the generic error, like any other command failure. A request that really times out or is cancelled should behave as it does now. The time limit should also only start once the request is registered, so that a very short limit cannot leave a dead request behind.

The request has two quite different stretches of life. First it waits for input, and that wait can end with input, a timeout or a cancellation. Then, if there was input, the command runs, and the command can fail in any way it likes. The present constructor puts both stretches into one chain on inputFuture: orTimeout, thenCompose with the executor, and a single handle at the end that passes every throwable to handleFailure.

At the end of that chain the origin of the throwable is lost. handleFailure strips a CompletionException and then decides by the type of the cause alone. A TimeoutException counts as the request running out of time, a CancellationException counts as the request being cancelled, and only the rest counts as a failed command. That reading holds for exceptions from the wait, but nothing stops the executor's future from failing with the same two types.

Take a command that gets valid input and whose own future then fails with a TimeoutException, say because it puts a limit on some slow lookup. Under the present lines the cause is a TimeoutException, so the request is deregistered and the sender gets the commands.delayed_input.error.timed_out message. That is plainly wrong for somebody who has just given the input, and since the logging sits in the other branch, the administrator has no trace of the failure either.

The second case is quieter still. If the executor's future is cancelled, the cause is a CancellationException, the last branch is skipped, and the method returns null. The output then completes as though all were well, with no message and no log entry. For a request that is cancelled while waiting, that silence is right. For a command that stopped halfway, it hides a failure.

There is also a problem of order in the constructor. Its comment says that it sends the init message, registers the request and starts the timeout, but orTimeout is called first. With a limit of 0 milliseconds, the timeout can fire on another thread while sendInfo is still busy. handleFailure then deregisters a request that is not registered yet, and afterwards register adds it, already closed. No later timeout will clear it away, so it probably stays until something else replaces or cancels it.

The same order has a smaller effect when the init message supplier throws. The constructor fails and the caller has no request, yet the clock is already ticking, and the sender is later told that a request timed out which never came into being. Starting the clock as the last step, as the comment already promises, cures both.

For the mix-up, the smallest remedy would be to ask inputFuture.isCompletedExceptionally() inside handleFailure. That gives the right answer, but it keeps one method that serves two purposes and one chain in which the reader must work out where a throwable came from. I would rather let the structure carry the distinction: handle the result of inputFuture directly, and run the command in a chain of its own with its own failure handler.

Another option is an explicit state field with values for open, answered, timed out and cancelled. I see no need for it. inputFuture can be completed only once, so it already decides which of input, timeout and cancellation wins. A second record of the same fact would have to be kept in step with it across threads.

So the constructor attaches handle straight to inputFuture. With input, it calls runCommand; without, it calls handleMissingInput. Both return a CompletableFuture<Object>, and thenCompose with Function.identity() flattens the result into commandOutput. Because the handler sits on inputFuture itself and not on a dependent stage, the throwable arrives bare, and a plain instanceof TimeoutException is enough. The unwrapping goes away, and with it the imports of CancellationException and CompletionException.

runCommand has to keep what thenCompose gives for free today. An executor can fail by throwing, by returning null in place of a future, or by returning a future that fails later. If I called executor.apply directly and attached a handler to the result, the first two would escape it. Starting from completedFuture(input) and composing from there catches all three, and the call still happens on the thread that completes the input, with no extra hop.

Under the new lines, the command that fails with its own TimeoutException reaches handleCommandFailure. It is logged at SEVERE with the command's name, the sender gets commands.base.error.generic, and the output is null. A cancelled command future takes the same way. A request that gets no input within, say, 5000 milliseconds goes to handleMissingInput, is deregistered, and the sender sees the timed_out message as before.

Cancelling a request stays silent, which matters because the input manager calls cancel on an old request and its sender should not see an error for that. I take it that cancel closes the request by cancelling inputFuture, which fits the CancellationException that the present handler expects; handleMissingInput then only has to return a completed future. Once there is input, neither a timeout nor a cancellation of the request can touch the running command, and I want the comments to say so.

Moving orTimeout to the end of the constructor means that input may arrive between registration and the start of the clock. That is harmless: orTimeout on a future that is already complete has no effect. All fields, commandOutput included, are assigned before register hands out the reference, as they are now. The limit no longer counts the time spent on sending the init message, which I think is what a sender would expect anyway.

Tests should pin down the origin and not just the type. One gives valid input to an executor whose future fails with a TimeoutException and expects the generic error and no timed_out message; a twin does the same with a cancelled future. One lets a request run out and expects only the timed_out message, and one cancels an open request and expects no error at all. For the order, a mocked manager can check that a request with a limit of 0 is registered first and deregistered afterwards.

@@ -1,8 +1,6 @@
 package nl.talrizo.animatedarchitecture.core.commands;
 
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
@@ -22,6 +20,10 @@
 /**
  * A request for the input of a {@link DelayedCommand}. It is open from its creation until it gets input of the right
  * type, times out or is cancelled.
+ * <p>
+ * A request has two phases. In the first it waits for input, and only this phase is subject to the timeout and to
+ * {@link #cancel()}. In the second the command runs with the input. Whatever goes wrong there is a failure of the
+ * command, even if the command itself fails with a timeout or a cancellation.
  *
  * @param <T>
  *     The type of the input.
@@ -42,12 +44,21 @@
 
     private final DelayedCommandInputManager delayedCommandInputManager;
 
+    /**
+     * The first phase: the wait for input. It completes exceptionally only when the request is closed without input.
+     * It can be completed only once, so it decides whether input, timeout or cancellation came first.
+     */
     private final CompletableFuture<T> inputFuture = new CompletableFuture<>();
 
+    /**
+     * Both phases together: completes when the command is done, or when there is no input to run it with.
+     */
     private final CompletableFuture<?> commandOutput;
 
     /**
-     * Sends the init message (if any), registers the request and starts its timeout.
+     * Sends the init message (if any), registers the request and starts its timeout, in that order.
+     * <p>
+     * The timeout comes last so that it cannot close the request before the request is registered.
      */
     @AssistedInject
     public DelayedCommandInputRequest(
@@ -69,13 +80,14 @@
         this.delayedCommandInputManager = delayedCommandInputManager;
 
         this.commandOutput = inputFuture
-            .orTimeout(timeout, TimeUnit.MILLISECONDS)
-            .thenCompose(input -> executor.apply(input))
-            .handle((output, throwable) -> throwable == null ? output : handleFailure(throwable));
+            .handle((input, throwable) ->
+                throwable == null ? runCommand(executor, input) : handleMissingInput(throwable))
+            .thenCompose(Function.identity());
 
         if (initMessageSupplier != null)
             commandSender.sendInfo(textFactory, initMessageSupplier.get());
         delayedCommandInputManager.register(commandSender, this);
+        inputFuture.orTimeout(timeout, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -101,7 +113,7 @@
     }
 
     /**
-     * Closes the request without running the command.
+     * Closes the request without running the command. A command that already got its input is not affected.
      */
     public void cancel()
     {
@@ -119,29 +131,60 @@
 
     /**
      * @return A future that completes when the command ran with the input, or when the request timed out or was
-     *     cancelled.
+     *     cancelled. Its result is the output of the command, or null if the command failed or never ran.
      */
     public CompletableFuture<?> getCommandOutput()
     {
         return commandOutput;
     }
 
-    private @Nullable Void handleFailure(Throwable throwable)
-    {
-        final Throwable cause =
-            throwable instanceof CompletionException && throwable.getCause() != null ? throwable.getCause() : throwable;
-        if (cause instanceof TimeoutException)
+    /**
+     * Runs the command with the input.
+     * <p>
+     * The executor is called from within a future, so that an executor that throws or returns no future at all is
+     * handled in the same way as one whose future fails later.
+     *
+     * @param executor
+     *     The executor of the command.
+     * @param input
+     *     The input to run the command with.
+     * @return The output of the command, or null if the command failed.
+     */
+    private CompletableFuture<Object> runCommand(Function<T, CompletableFuture<?>> executor, T input)
+    {
+        return CompletableFuture
+            .completedFuture(input)
+            .thenCompose(value -> executor.apply(value))
+            .handle((output, throwable) -> throwable == null ? output : handleCommandFailure(throwable));
+    }
+
+    /**
+     * Handles a request that was closed without input. The command sender is told about a timeout; a cancelled request
+     * ends in silence.
+     *
+     * @param throwable
+     *     The exception that {@link #inputFuture} itself was completed with, which is therefore not wrapped.
+     * @return A completed future without output.
+     */
+    private CompletableFuture<Object> handleMissingInput(Throwable throwable)
+    {
+        if (throwable instanceof TimeoutException)
         {
             delayedCommandInputManager.deregister(commandSender, this);
             commandSender.sendError(
                 textFactory,
                 localizer.getMessage("commands.delayed_input.error.timed_out", commandDefinition.getName()));
         }
-        else if (!(cause instanceof CancellationException))
-        {
-            LOG.log(Level.SEVERE, "Failed to run delayed command " + commandDefinition.name(), throwable);
-            commandSender.sendError(textFactory, localizer.getMessage("commands.base.error.generic"));
-        }
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Logs a failure of the command itself and tells the command sender about it, whatever the type of the exception.
+     */
+    private @Nullable Void handleCommandFailure(Throwable throwable)
+    {
+        LOG.log(Level.SEVERE, "Failed to run delayed command " + commandDefinition.name(), throwable);
+        commandSender.sendError(textFactory, localizer.getMessage("commands.base.error.generic"));
         return null;
     }
 
